The feed demo page gives no trace of what the recommend feed does. The feed is created lazily, its single container moves between holders, and every bind of the feed item requests another load, all silently. Somebody looking into duplicate loads or a blank feed item has nothing to go on. An item with an unsupported view type fails with only the type number. We want log output that explains when the feed is created, where its container came from, how often and how closely loads are requested, and which items are at fault. Page behaviour must stay the same.

The page hosts one recommend feed inside a RecyclerView item, and the interesting behaviour all happens as a side effect of binding. The first access to jdRecommendFeed constructs the feed, bind moves the shared root container into the holder's frame, and the same bind calls loadData with loadType 1. None of these steps writes anything to the log. If the feed item is blank, or its content is fetched more often than expected, the only way to find out why is to attach a debugger and scroll.

The cause is structural rather than a single faulty statement. The feed is lazy, so its creation time depends on scrolling, and the container is shared, so its location depends on which holder was bound last. The load is tied to binding, so the number of loads depends on recycling. Each of these facts is easy to read in the code and hard to observe at run time, so I want one message at each transition rather than a general trace of every method.

For creation, I log the parameters before the constructor runs and the elapsed time after it returns. One message afterwards would be shorter, but if the constructor throws, that message never appears and the parameters are lost. With two messages, a creation line that has no matching completion line tells the reader where things stopped. Today the same failure leaves a stack trace at most, without the source value of 93 that was passed in.

For the container, the order of operations matters. The existing bind clears its own frame first and then detaches the container from any earlier parent. If I looked at the parent after the frame was cleared, a container that was already in this frame would have a null parent and would look the same as one that had never been attached. I therefore read recommendRootContainer.parent at the very start of bind and classify it as NONE, SAME_FRAME or OTHER_FRAME.

Reading the parent that early has one small consequence: on the first bind, the feed is now created before the frame is cleared instead of just after. A frame that is bound for the first time has no children yet, so clearing it does nothing and the order makes no difference to what is displayed. On later binds the feed already exists and the early read is only a property access.

Each feed holder also gets a short identifier derived from its identity hash. Without it, two bind messages could not be attributed to one holder or to two, and that is exactly the question when the container reports OTHER_FRAME. The hash is not guaranteed to be unique, but for the few feed holders that this page can have, it is good enough for reading a log. I include layoutPosition as well, because the holder already knows it and bind takes no position argument.

A recycle message completes that picture. When RecyclerView recycles a feed holder, the holder must be bound again before it is shown, and that bind requests another load. Overriding onViewRecycled and logging only for RecommendFeedHolder makes the usual reason for a repeated load visible just before it happens. The override calls super first and changes no state, so recycling itself works as before.

For the loads, I keep a counter and the start time of the latest load in the activity, not in the holder. The feed belongs to the activity and outlives any single holder, so a per-holder counter would start again at 1 whenever a new holder took over and would hide the repetition that I want to see. Take a first bind at an elapsed time of 10000 ms and a second at 14200 ms. The present code passes {"loadType":1} to loadData both times and logs nothing. The new code passes the same payload both times and logs load #1 with sinceLastMs=none, then load #2 with sinceLastMs=4200.

The obvious alternative is to skip the second load when the feed already has content. I am not doing that here, because the existing comment describes loading on every bind as the known behaviour, and changing it would alter what the page fetches. The messages should first show whether repeated loads are frequent enough to matter. The return value of logFeedLoadStart is held in a local variable, so the closing message carries the right number even if loadData were to trigger another bind before returning.

The closing message measures only the time spent inside loadData. Whether the load succeeds is known to RecommendFeedLoadCallback, and its outcome would be the natural next thing to log, but that belongs in the callback class and has to be checked there. I say in a comment that the cost is not the time until a result arrives, because otherwise a value of 2 ms could be misread as a fast response.

The unsupported view type deserves better diagnostics too. Suppose the entries at positions 3 and 7 have type 4. Today onCreateViewHolder throws IllegalArgumentException with "Unknown viewType: 4", which says nothing about the entries. With the change, an error message with viewType=4 and positions=[3, 7] comes first, and then the same exception is thrown with the same text. I keep the exception text unchanged in case something matches on it, and the position lookup runs only on this failing path.

Two messages frame the lifetime of the page. At the end of onCreate, I log whether the activity is being recreated, how many items of each type the list holds, and the position of the feed item, or -1 if there is none. In onDestroy, I log the total number of loads and whether a configuration change is under way. The pair matters because the feed and the counter belong to one activity instance, so after a rotation the numbering starts again at 1, and a reader needs to see why.

I use android.util.Log at debug level, with error level only for the unsupported type, and one tag for everything so that a single filter shows the whole sequence. The project probably has its own logging helper somewhere, but nothing in this code uses one, so the platform class is the safe choice. Holder creation is logged for every type because RecyclerView creates few holders and then reuses them. I do not log binds of image and text items, since they would bury the feed messages while scrolling. The logged payloads contain only the fixed source and loadType values.

A test should run the page under a framework that captures Android log output, because plain local unit tests do not implement Log or SystemClock. It should bind the feed holder twice and expect NONE followed by SAME_FRAME, then bind a second feed holder and expect OTHER_FRAME. It should also check that the load numbers run 1, 2, 3 across both holders, that only the first load has sinceLastMs=none, and that an unsupported type still throws the same exception after its positions are logged.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -63,8 +65,23 @@
   private val jdRecommendFeed by lazy {
     val param = JSONObject()
     param.put("source", "93")
-    JDRecommendFeed(this, param, recyclerView)
-  }
+    // Logged before the constructor runs, so a failure inside it still leaves the parameters in
+    // the log.
+    Log.d(LOG_TAG, "creating recommend feed: param=$param")
+    val startMs = SystemClock.elapsedRealtime()
+    val feed = JDRecommendFeed(this, param, recyclerView)
+    Log.d(LOG_TAG, "recommend feed created: costMs=${SystemClock.elapsedRealtime() - startMs}")
+    feed
+  }
+  /**
+   * Number of loads requested from the feed by this activity instance. Only used in log messages.
+   */
+  private var feedLoadCount = 0
+  /**
+   * Start of the latest load in elapsedRealtime milliseconds, or null before the first one. Only
+   * used in log messages.
+   */
+  private var lastFeedLoadStartMs: Long? = null
   /**
    * A single view shared by every feed holder, so each bind has to move it out of its previous
    * parent.
@@ -94,6 +111,35 @@
     root.addView(recyclerView)
 
     setContentView(root)
+    logPageContent(recreated = savedInstanceState != null)
+  }
+
+  override fun onDestroy() {
+    Log.d(LOG_TAG, "page destroyed: feedLoads=$feedLoadCount, changingConfigurations=$isChangingConfigurations")
+    super.onDestroy()
+  }
+
+  /**
+   * Logs how many items of each type the list holds and where the feed item sits. The feed is not
+   * created until that position is bound.
+   */
+  private fun logPageContent(recreated: Boolean) {
+    val countsByType = demoData.groupingBy { it.type }.eachCount()
+      .entries.joinToString { "${typeName(it.key)}=${it.value}" }
+    val feedPosition = demoData.indexOfFirst { it.type == TYPE_RECOMMEND_FEED }
+    Log.d(LOG_TAG, "page created: recreated=$recreated, $countsByType, feedPosition=$feedPosition")
+  }
+
+  /**
+   * Numbers the load that is about to start and logs its payload and the time since the previous
+   * load started. Returns the number, so later messages can refer to the same load.
+   */
+  private fun logFeedLoadStart(event: JSONObject, startMs: Long): Int {
+    val sinceLastMs = lastFeedLoadStartMs?.let { startMs - it }
+    feedLoadCount++
+    lastFeedLoadStartMs = startMs
+    Log.d(LOG_TAG, "feed load #$feedLoadCount: event=$event, sinceLastMs=${sinceLastMs ?: "none"}")
+    return feedLoadCount
   }
 
   data class DemoItem(
@@ -107,15 +153,32 @@
     private const val TYPE_IMAGE = 1
     private const val TYPE_TEXT = 2
     private const val TYPE_RECOMMEND_FEED = 3
+    private const val LOG_TAG = "RecommendFeedDemo"
+
+    /**
+     * Readable name of a view type for log messages.
+     */
+    private fun typeName(type: Int): String = when (type) {
+      TYPE_IMAGE -> "IMAGE"
+      TYPE_TEXT -> "TEXT"
+      TYPE_RECOMMEND_FEED -> "RECOMMEND_FEED"
+      else -> "UNKNOWN($type)"
+    }
   }
 
   inner class DemoAdapter(private val items: List<DemoItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+      Log.d(LOG_TAG, "create holder: type=${typeName(viewType)}")
       return when (viewType) {
         TYPE_IMAGE -> ImageHolder(createImageItemView(parent))
         TYPE_TEXT -> TextHolder(createTextItemView(parent))
         TYPE_RECOMMEND_FEED -> RecommendFeedHolder(createRecommendFeedItemView(parent))
-        else -> throw IllegalArgumentException("Unknown viewType: $viewType")
+        else -> {
+          // The exception names only the type, so log which list entries carry it.
+          val positions = items.indices.filter { items[it].type == viewType }
+          Log.e(LOG_TAG, "no holder for viewType=$viewType, positions=$positions")
+          throw IllegalArgumentException("Unknown viewType: $viewType")
+        }
       }
     }
 
@@ -137,9 +200,32 @@
       }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+      super.onViewRecycled(holder)
+      // A recycled holder has to be bound again before it is shown, and that bind starts a load.
+      if (holder is RecommendFeedHolder) {
+        Log.d(LOG_TAG, "feed holder recycled: holder=${holder.logId}")
+      }
+    }
+
     inner class RecommendFeedHolder(private val container: FrameLayout) : RecyclerView.ViewHolder(container) {
 
+      /**
+       * Ties the bind and recycle messages of one holder together.
+       */
+      val logId: String = System.identityHashCode(this).toString(16)
+
       fun bind() {
+        // Read before the frame is cleared. Afterwards a container that was already in this frame
+        // has no parent and could not be told from one that was never attached.
+        val previousParent = recommendRootContainer.parent
+        val movedFrom = when {
+          previousParent == null -> "NONE"
+          previousParent === container -> "SAME_FRAME"
+          else -> "OTHER_FRAME"
+        }
+        Log.d(LOG_TAG, "feed item bind: holder=$logId, position=$layoutPosition, movedFrom=$movedFrom")
+
         // Clears this frame, then detaches the shared feed view from any earlier parent, which may
         // be another recycled holder. Without that step, addView throws IllegalStateException for
         // a view that already has a parent.
@@ -153,8 +239,12 @@
         // scrolling it back on screen, starts another load.
         val event = JSONObject()
         event.put("loadType", 1)
+        val startMs = SystemClock.elapsedRealtime()
+        val loadNumber = logFeedLoadStart(event, startMs)
         // Each load gets a new callback instance.
         jdRecommendFeed.loadData(event, RecommendFeedLoadCallback())
+        // This is the time spent inside loadData, not the time until a result arrives.
+        Log.d(LOG_TAG, "feed load #$loadNumber requested: costMs=${SystemClock.elapsedRealtime() - startMs}")
       }
 
     }
